The binding's bind method repeats the same five-line pattern ten times: set id, look up the row, null-check, break out of a labelled block. The missing-view message is then built after that block. Adding or renaming a row means copying that ceremony again and keeping the id variable in step. Collapse this into one lookup per row, with identical lookup order, exception types and messages.

Today bind declares a shared int id, then, inside the missingId labelled block, assigns id, calls ViewBindings.findChildViewById, and breaks out when the result is null, once for each of the ten rows. Only after the block does it turn the last assigned id into a resource name and throw a NullPointerException with "Missing required view with ID: " in front. The shared id variable exists only so the code after the block knows which lookup failed. That is why every row needs the assignment, the lookup and the null check in exactly that arrangement.

I want one small private generic helper that does the lookup, throws the same NullPointerException with the same concatenated message when the view is absent, and otherwise returns the view typed to whatever the caller assigns it to. Each row then becomes a single line, the label and the shared id disappear, and the failure message is built in one place. I considered passing the helper calls straight into the constructor call. Java evaluates arguments left to right, though, so the (LinearLayout) rootView cast would then run before any lookup. A missing row in a layout whose root is not a LinearLayout would throw ClassCastException instead of the missing-view NullPointerException. Keeping the ten locals, declared in the current order, and leaving the return line untouched preserves that ordering.

Typing matters for the five nav.ui.widget rows. The helper's T is inferred from the declared local type, so the checkcast still happens at the assignment in bind. A view of the other SettingItemView class under one of those ids still throws ClassCastException rather than a missing-view error, and a null result never reaches a cast because the helper throws first. The lookup order stays as it is: the five setting_item rows, then item_ignore_battery through item_lock_recent_tasks. The earliest missing id in that order is still the one reported. Nothing public changes. The constructor, the fields and both inflate overloads stay as they are. The inflate-based callers in the activities keep getting the same binding.

For example, when item_auto_power is absent, the current code passes six lookups, leaves id at R.id.item_auto_power, breaks out, and throws with a message ending in id/item_auto_power. With the helper, the first six calls return views and the seventh throws the identical message. When every row exists but the root is a FrameLayout, both versions complete all ten lookups and then fail on the LinearLayout cast.

A test should inflate a layout missing one row and assert the exact NullPointerException message. It should also check that, with two rows missing, the earlier one in lookup order is named. A layout with all rows present should give a binding whose getRoot is the inflated root.

@@ -120,80 +120,38 @@
 
   @NonNull
   public static ActivityStableBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out here with id still set, skipping the constructor call.
-    missingId: {
-      // Rows one to five are checked first, then the item_ rows, so the reported id is the
-      // earliest missing one in that order.
-      id = R.id.setting_item_one;
-      SettingItemView settingItemOne = ViewBindings.findChildViewById(rootView, id);
-      if (settingItemOne == null) {
-        break missingId;
-      }
+    // Rows one to five are checked first, then the item_ rows, so the reported id is the
+    // earliest missing one in that order.
+    SettingItemView settingItemOne = requireView(rootView, R.id.setting_item_one);
+    SettingItemView settingItemTwo = requireView(rootView, R.id.setting_item_two);
+    SettingItemView settingItemThree = requireView(rootView, R.id.setting_item_three);
+    SettingItemView settingItemFour = requireView(rootView, R.id.setting_item_four);
+    SettingItemView settingItemFive = requireView(rootView, R.id.setting_item_five);
 
-      id = R.id.setting_item_two;
-      SettingItemView settingItemTwo = ViewBindings.findChildViewById(rootView, id);
-      if (settingItemTwo == null) {
-        break missingId;
-      }
+    // Assigning to the nav.ui.widget type casts the found view at run time. A view of the other
+    // SettingItemView class under these ids throws ClassCastException, not a missing-view error.
+    com.daltador.report.nav.ui.widget.SettingItemView itemIgnoreBattery = requireView(rootView, R.id.item_ignore_battery);
+    com.daltador.report.nav.ui.widget.SettingItemView itemAutoPower = requireView(rootView, R.id.item_auto_power);
+    com.daltador.report.nav.ui.widget.SettingItemView itemAllowBackground = requireView(rootView, R.id.item_allow_background);
+    com.daltador.report.nav.ui.widget.SettingItemView itemBackgroundLocation = requireView(rootView, R.id.item_background_location);
+    com.daltador.report.nav.ui.widget.SettingItemView itemLockRecentTasks = requireView(rootView, R.id.item_lock_recent_tasks);
 
-      id = R.id.setting_item_three;
-      SettingItemView settingItemThree = ViewBindings.findChildViewById(rootView, id);
-      if (settingItemThree == null) {
-        break missingId;
-      }
+    // All ten rows exist. The root cast comes after every lookup and requires the layout root to
+    // be a LinearLayout.
+    return new ActivityStableBinding((LinearLayout) rootView, settingItemOne, settingItemTwo, settingItemThree, settingItemFour, settingItemFive, itemIgnoreBattery, itemAutoPower, itemAllowBackground, itemBackgroundLocation, itemLockRecentTasks);
+  }
 
-      id = R.id.setting_item_four;
-      SettingItemView settingItemFour = ViewBindings.findChildViewById(rootView, id);
-      if (settingItemFour == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_item_five;
-      SettingItemView settingItemFive = ViewBindings.findChildViewById(rootView, id);
-      if (settingItemFive == null) {
-        break missingId;
-      }
-
-      // Assigning to the nav.ui.widget type casts the found view at run time. A view of the other
-      // SettingItemView class under this id throws ClassCastException instead of breaking.
-      id = R.id.item_ignore_battery;
-      com.daltador.report.nav.ui.widget.SettingItemView itemIgnoreBattery = ViewBindings.findChildViewById(rootView, id);
-      if (itemIgnoreBattery == null) {
-        break missingId;
-      }
-
-      id = R.id.item_auto_power;
-      com.daltador.report.nav.ui.widget.SettingItemView itemAutoPower = ViewBindings.findChildViewById(rootView, id);
-      if (itemAutoPower == null) {
-        break missingId;
-      }
-
-      id = R.id.item_allow_background;
-      com.daltador.report.nav.ui.widget.SettingItemView itemAllowBackground = ViewBindings.findChildViewById(rootView, id);
-      if (itemAllowBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.item_background_location;
-      com.daltador.report.nav.ui.widget.SettingItemView itemBackgroundLocation = ViewBindings.findChildViewById(rootView, id);
-      if (itemBackgroundLocation == null) {
-        break missingId;
-      }
-
-      // Last lookup; passing it means all ten rows exist.
-      id = R.id.item_lock_recent_tasks;
-      com.daltador.report.nav.ui.widget.SettingItemView itemLockRecentTasks = ViewBindings.findChildViewById(rootView, id);
-      if (itemLockRecentTasks == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout root to be a LinearLayout.
-      return new ActivityStableBinding((LinearLayout) rootView, settingItemOne, settingItemTwo, settingItemThree, settingItemFour, settingItemFive, itemIgnoreBattery, itemAutoPower, itemAllowBackground, itemBackgroundLocation, itemLockRecentTasks);
+  /**
+   * Looks up one required row, throwing a NullPointerException that names the id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, with item_auto_power missing, the message ends in id/item_auto_power.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with item_auto_power missing, six lookups pass, id is R.id.item_auto_power and
-    // the message ends in id/item_auto_power.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
